Attribute names keep any leading or trailing whitespace typed into the form. " Color " and "Color" are then stored and compared as two different attributes, even though users see the same name. Names should be free of surrounding whitespace however the attribute is made. That covers the create form and attributes read back from earlier saved data. Values and the two flags stay exactly as given.

Right now `setName` assigns its argument straight to the field. `parse` also assigns whatever `buffer.getString()` returns directly to `name`. The create form passes `name.get()` from the input field without touching it, so a stray space before or after the text goes into the object. From there it is written out by `serialize` and takes part in `equals` and `hashCode`. For example, `setName("  Color ")` stores `"  Color "`. That object is not equal to one whose name is `"Color"`, and their hash codes differ too, so sets and lookups treat them as separate attributes. A name made only of spaces, such as `"   "`, stays as three spaces. Nothing catches that it is really empty.

I want one rule for names and one place that applies it. The setter is the natural entry point for anything built by hand. But fixing only the setter would leave names already saved with whitespace untouched when they come back through `parse`. Those objects would then never equal a freshly entered attribute with the same visible name. So `parse` goes through the same rule. I am putting the rule in a small private static helper instead of calling the setter from `parse`. The helper keeps the read path as plain field assignments, like its neighbours, and it cannot be overridden.

The helper strips whitespace as `String.strip` defines it, which is `Character.isWhitespace`. It does not use `trim`, so other Unicode whitespace characters are stripped the same way as ASCII ones, though no-break spaces are not whitespace by that rule and are kept. A null name stays null. That means `putString` still sees exactly what it sees today for that case, and I am not inventing a default name. A blank name becomes the empty string rather than null, for the same reason: serialization keeps writing a string where it wrote one before. The value is deliberately left alone, because whitespace inside or around a value can matter. The field order and the wire format do not change. Only the characters of the name are affected, and only at the edges. A name read from old data and saved again is written in its stripped form, which is the intended cleanup.

With the new lines, `setName("  Color ")` stores `"Color"`. The result then equals an attribute named `"Color"` with the same id, value and flags, and it hashes the same. `setName("   ")` stores `""`. `setName(null)` stores null, as before. A buffer holding `" Size"` as the name now parses to `"Size"`.

A test should check several things. Setting a padded name gives back the stripped name from `getName`. Two attributes that differ only in name padding are equal and have equal hash codes. Null passes through unchanged. A serialize-then-parse round trip of an attribute whose buffer name carries whitespace comes back stripped, while the value keeps its spaces.

@@ -47,7 +47,7 @@
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
 
-        name = buffer.getString();
+        name = normalizeName(buffer.getString());
         value = buffer.getString();
         published = buffer.getBoolean();
         printable = buffer.getBoolean();
@@ -57,8 +57,20 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so names that only differ in
+     * surrounding spaces are treated as the same attribute. A null name stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Strips surrounding whitespace from an attribute name, as used by both setName and parse.
+     * A null name is returned as null, a blank name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.strip();
     }
 
     public String getValue() {
